Today the only way to get a user's groups restricted to one kind of group is the organisational-group lookup, which is tied to two fixed category values. Everything else returns every group the uid belongs to, so a caller wanting only one category (for example application groups) must fetch all groups and filter them itself. Please let callers ask for a user's groups limited to a given business category, with the matching done by the directory. Passing no category (null or empty) must behave exactly as the current lookup by uid does, and existing callers must be unaffected.

At present `findListByUId(String pUId)` runs two searches under the global search context. Each uses the filter `(&(objectclass=groupofuniquenames)(uniquemember=uid=<uid>,<context>))`, once with the VDM context and once with the MPM context. Every attribute it asks for, including `businesscategory`, is copied into the returned `LdapGroup` objects. The filter itself never looks at the category. The one method that does, `findListGrpOrgaByUId`, hardcodes "groupe organisationnel" for the VDM search and "groupes organisationnels mpm" for the MPM search, so it cannot serve any other category.

What is missing is a general category restriction on the uid lookup. I can see two ways to add one. Callers could filter the returned array on `getBusinessCategory()` (the getter probably exists alongside the setter used here), but that pulls every group across the network only to throw most of them away. It also repeats the same loop in every caller. The better way is to do what `findListGrpOrgaByUId` already does and put an extra `(businesscategory=...)` term inside the `&` of the filter, so the directory does the matching. I do not want to generalise `findListGrpOrgaByUId` itself, because its pairing of two different category strings, one per context, is specific to organisational groups and its callers depend on it.

I will add a second public method, `findListByUId(String pUId, String pBusinessCategory)`. The existing one-argument signature becomes a one-line delegation passing `null`. The body stays as it is. Only the two filter strings change: each has a category clause appended just before the closing parenthesis of the `&`. That clause comes from a small private helper placed next to `escapeLdapFilter`. It returns an empty string when the category is null or empty. Otherwise it returns `(businesscategory=<escaped value>)`. The value goes through `escapeLdapFilter` like every other value spliced into these filters, so parentheses, asterisks or backslashes in a category cannot change the structure of the filter.

Here is an example with uid "jdupont". Under the current lines, and under the new lines with a null category, the VDM filter is `(&(objectclass=groupofuniquenames)(uniquemember=uid=jdupont,` followed by the VDM context and `))`. The strings are the same character for character, because the helper adds nothing. With the category "groupe organisationnel" the new VDM filter ends with `)(businesscategory=groupe organisationnel))`. The MPM filter gets the same term. Since the MPM groups probably use different category labels, that call will most likely return only VDM groups. This is the expected outcome of asking for one exact category.

Edge cases. An empty string is treated like null. This matters because `(businesscategory=)` is a well-formed LDAP filter term, so appending it would still restrict the search to an empty category rather than leave it unrestricted. A category of "*" is escaped to `\2a`, so it matches only a group whose category literally is an asterisk, not any group. That is consistent with how uids and group names are already handled here, and I will not add wildcard support. Case sensitivity depends on the directory schema, which for `businessCategory` is probably case-insensitive. Nothing in this code changes that.

Nothing else has to change. The existing guard on `pUId` (null or empty uid closes the context and returns an empty array) sits inside the same method body, so the two-argument method inherits it. The one-argument method keeps its name, return type and results, so `LdapUser` and the example code that call `findListByUId(uid)` and `findListByUId(login)[0]` get exactly what they get today. Error handling, trace messages and context closing in the `finally` blocks are untouched.

A test should pin down three things. First, `findListByUId(LOGIN, null)` and `findListByUId(LOGIN, "")` return the same number of groups as `findListByUId(LOGIN)`. Second, with a real category such as "groupe organisationnel", every returned group carries that category and the count is no larger than the unfiltered one. Third, a category value containing a parenthesis returns an empty array without raising an exception, which shows the escaping holds.

I am keeping the comment on the new method short and in the file's French style. The existing comment inside the body ("recherche de la description d'un groupe à l'aide d'un uid") remains accurate and needs no change.

@@ -105,6 +105,11 @@
 	}
 	
 	public final static LdapGroup[] findListByUId(String pUId){
+		return findListByUId(pUId, null);
+	}
+	
+	// recherche des groupes d'un uid, restreinte à une catégorie (businesscategory) si elle est renseignée
+	public final static LdapGroup[] findListByUId(String pUId, String pBusinessCategory){
 		Vector vctLdapGroup = new Vector();
 		DirContext ctx = DBLdapManager.connectionLdap(DBLdapParameters.SEARCHCONTEXT_GLOBAL);
 		SearchResult sr;
@@ -117,7 +122,7 @@
 						
 								NamingEnumeration answer = DBLdapManager.findLdapByFilter(ctx,
 										DBLdapParameters.SEARCHCONTEXT_GLOBAL,
-										"(&(objectclass=groupofuniquenames)(uniquemember=uid="+escapeLdapFilter(pUId)+","+DBLdapParameters.SEARCHCONTEXT_VDM+"))",
+										"(&(objectclass=groupofuniquenames)(uniquemember=uid="+escapeLdapFilter(pUId)+","+DBLdapParameters.SEARCHCONTEXT_VDM+")"+businessCategoryClause(pBusinessCategory)+")",
 										SearchControls.SUBTREE_SCOPE,
 										new String[] { "cn", "description", "seealso", "businesscategory" });
 
@@ -149,7 +154,7 @@
 								
 								answer = DBLdapManager.findLdapByFilter(ctx,
 										DBLdapParameters.SEARCHCONTEXT_GLOBAL,
-										"(&(objectclass=groupofuniquenames)(uniquemember=uid="+escapeLdapFilter(pUId)+","+DBLdapParameters.SEARCHCONTEXT_MPM+"))",
+										"(&(objectclass=groupofuniquenames)(uniquemember=uid="+escapeLdapFilter(pUId)+","+DBLdapParameters.SEARCHCONTEXT_MPM+")"+businessCategoryClause(pBusinessCategory)+")",
 										SearchControls.SUBTREE_SCOPE,
 										new String[] { "cn", "description", "seealso", "businesscategory" });
 
@@ -266,6 +271,14 @@
 		}
 		return (LdapGroup[])vctLdapGroup.toArray(new LdapGroup[vctLdapGroup.size()]);
 		
+	}
+
+	// construit la clause de filtre sur la catégorie de groupe (vide si aucune catégorie n'est demandée)
+	private static String businessCategoryClause(String pBusinessCategory){
+		if ( pBusinessCategory == null || pBusinessCategory.equals("") ) {
+			return "";
+		}
+		return "(businesscategory="+escapeLdapFilter(pBusinessCategory)+")";
 	}
 
 	// échappe les caractères spéciaux d'une valeur insérée dans un filtre LDAP
